The debugger has no way to switch a breakpoint off for a while. Today a breakpoint is either in the list for its process or it is not. To let a job run past it, the user has to remove it and later set it again, and has to remember where it was. Before- and after-execution breakpoints should each be able to be disabled and re-enabled by activity name and process path, and it should be possible to ask whether one is enabled. A disabled breakpoint keeps its place and its condition, but never stops a job.

Breakpoints are kept as lists of short activity names, one list per process path, in allBreaks for before-execution stops and allBreaksAfter for after-execution stops. Conditions live in separate maps, allConditions and allConditionsAfter, keyed the same way. isAtBreakPoint picks the list that matches beforeExecution and checks it with contains(shortActivityName). If the name is there, it looks up a condition. A null or empty condition stops the job outright. Otherwise the engine evaluates it, and a failed evaluation also stops the job.

So the only state a breakpoint can have is present or absent. To let a job pass a breakpoint, a client has to call removeBreakPoint, and setBreakPoint again later. That works, but the client has to remember the points itself, and the duplicate semantics make it awkward: two setBreakPoint calls need two removals before contains turns false. What is missing is a real on/off switch per breakpoint.

I will keep the disabled state as a separate record, one map for before-execution and one for after-execution. Each maps a process path to a HashSet of activity names that are switched off. The breakpoint lists themselves stay untouched. That matters because getBreakPoints and getBreakPointsAfter return copies of those lists, and callers expect to see every breakpoint that is set, whether it is active or not. A set fits the job because the disabled flag belongs to a name, not to one occurrence. Disabling "Log" switches off every copy of "Log" in the list, and one enable switches them all back on. HashSet needs a new import next to HashMap.

The code suggests another option, which is a parallel list of booleans or wrapping each entry in a small object. I reject that. It would change the element type that the getters convert to String[], and every place that builds the list from Arrays.asList would need rewriting. It would also break the plain contains check that isAtBreakPoint depends on. A side map keeps every existing path unchanged for breakpoints that were never disabled.

The public surface is setBreakPointEnabled(breakPoint, processPath, enabled) and isBreakPointEnabled(breakPoint, processPath), plus the same pair with an After suffix. The names follow the existing Before/After pattern, so they fit next to setBreakPoint and setBreakPointAfter. The setter returns false and changes nothing when no such breakpoint is set. That way a client cannot disable a point that does not exist and then find it already off when it sets it later. isBreakPointEnabled is true only when the name is in the list and not in the disabled set. A point that is not set at all reports false, which is the honest answer to "will this stop the job". The before and after variants differ only in which two maps they touch, so private helpers take the maps as arguments: setEnabled, isEnabled, isDisabled and forgetDisabled. Enabling removes the name from the path's set and drops the path's entry once the set is empty, so the map does not fill up with empty sets.

In isAtBreakPoint the check goes right after contains succeeds and before the condition lookup. A disabled point returns false without calling debuggerEngine.isConditionTrue. That saves a round trip to the engine, and it also means a broken condition on a disabled point produces no error report through reportBreakConditionError. That is what I want: a point the user switched off should be silent. The doc comment of isAtBreakPoint says it returns true when the activity is in the list and the condition passes or fails to evaluate. That is no longer the whole truth, so I will add "and the breakpoint is not disabled".

Removal has to interact with the flag, or re-adding a point would quietly bring it back disabled. That would surprise anyone who removed a point and later set it again. removeBreakPoints and removeBreakPointsAfter drop the whole disabled set for the path along with the list. removeBreakPoint and removeBreakPointAfter still remove only the first occurrence and still return what remove returns. Once contains turns false, they also clear the name's flag. With duplicates, removing one of two copies of a disabled "Log" leaves the other copy disabled, which matches the per-name model. The existing comment about removing only the first occurrence stays true. The dead branch after the null check stays as it is, because it is not part of this work.

setBreakPoints and setBreakPointsAfter replace the whole list for a path. I will have them clear the path's disabled set first, so a freshly supplied list starts fully enabled. Carrying old flags onto names the caller just passed in again would be hard to explain. Conditions behave differently: they are kept apart and survive removal, as the comment above setBreakCondition says. I leave that unchanged. The disabled flag is more transient than a condition, so it follows the list and not the condition map. stopEngine keeps breakpoints across a reconnect, and the disabled maps are fields just like allBreaks, so they survive the same way.

Take an example. After setBreakPoint("Log", "/p") and setBreakPointEnabled("Log", "/p", false), a before-execution event for "Log" in "/p" reaches isAtBreakPoint(true, "Log", "/p", ...). Today there is no setter, and the only way to stop the break is removal. After removal getBreakPoints("/p") returns an empty array, and the call returns false because contains fails. With the switch, getBreakPoints("/p") still returns {"Log"}, isBreakPointEnabled("Log", "/p") is false, and isAtBreakPoint returns false before any condition is looked at. Calling setBreakPointEnabled("Log", "/p", true) returns true, and the next event stops the job as before. Calling setBreakPointEnabled("Other", "/p", false) returns false and records nothing.

A second case covers the after map. setBreakPointAfter("Map", "/q") followed by setBreakPointEnabledAfter("Map", "/q", false) leaves before-execution stops on "Map" unaffected, if one is set there, because isAtBreakPoint chooses disabledBreaks or disabledBreaksAfter by beforeExecution, exactly as it chooses the lists. If removeBreakPointAfter("Map", "/q") is then called and setBreakPointAfter("Map", "/q") is called again, isBreakPointEnabledAfter reports true.

Nothing that callers do today changes. No breakpoint is disabled unless a client asks for it, so isAtBreakPoint gives the same answers for every existing setup. DebugJobListener keeps calling isAtBreakPoint with the same arguments. The calls in the existing test, setBreakPoint followed by step, behave exactly as before. Whether DebugManager should declare the new methods is probably worth a look later. For now they are public on the class only, which leaves the interface and its other implementers untouched.

Tests should cover the following. A disabled before-point makes isAtBreakPoint false while getBreakPoints still lists it. Re-enabling restores the stop. The before and after switches are independent. Enabling or disabling an unset point returns false. Removing the last occurrence, or calling removeBreakPoints, clears the flag, so a re-added point is enabled. setBreakPoints resets every flag for its path. A disabled point with a condition never has that condition evaluated.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -38,6 +39,9 @@
 	private HashMap allConditions = new HashMap();
 	private HashMap allBreaksAfter = new HashMap();
 	private HashMap allConditionsAfter = new HashMap();
+	// Breakpoints that are set but switched off, as process path to a set of activity names.
+	private HashMap disabledBreaks = new HashMap();
+	private HashMap disabledBreaksAfter = new HashMap();
 	private Exception[] startExceptions;
 	private String currentProcessPath;
 	private boolean checkPointStart = false;	
@@ -88,6 +92,8 @@
 	 * @param processPath the process to set breakpoints in (eg /name/process)
 	 */
 	public void setBreakPoints(String[] breaks, String processPath) {
+		// Replacing the list re-enables every breakpoint of the path.
+		disabledBreaks.remove(processPath);
 		// An unknown path with null breaks creates no entry. A known path is cleared but keeps
 		// its, possibly empty, list.
 		ArrayList breakPoints = (ArrayList)allBreaks.get(processPath);
@@ -125,7 +131,13 @@
 		if (breakPoints != null) {
 			// Removes only the first matching occurrence. The list stays in allBreaks even when it
 			// becomes empty.
-			return breakPoints.remove(breakPoint);
+			boolean removed = breakPoints.remove(breakPoint);
+			// Once no occurrence is left the disabled flag is dropped, so a re-added point starts
+			// enabled.
+			if (!breakPoints.contains(breakPoint)) {
+				forgetDisabled(disabledBreaks, breakPoint, processPath);
+			}
+			return removed;
 		}
 
 		if ((breakPoints != null) && (breakPoints.isEmpty())) {
@@ -136,6 +148,26 @@
 
 	public void removeBreakPoints(String processPath) {
 		allBreaks.remove(processPath);
+		disabledBreaks.remove(processPath);
+	}
+
+	/**
+	 * Enables or disables a breakpoint without removing it. A disabled breakpoint keeps its
+	 * place and condition but does not stop the job.
+	 * @param breakPoint the activity name of the breakpoint
+	 * @param processPath the process the breakpoint is set in (eg /name/process)
+	 * @param enabled false to disable, true to enable again
+	 * @return false if no such breakpoint is set, in which case nothing changes
+	 */
+	public boolean setBreakPointEnabled(String breakPoint, String processPath, boolean enabled) {
+		return setEnabled(allBreaks, disabledBreaks, breakPoint, processPath, enabled);
+	}
+
+	/**
+	 * @return true if the breakpoint is set and not disabled
+	 */
+	public boolean isBreakPointEnabled(String breakPoint, String processPath) {
+		return isEnabled(allBreaks, disabledBreaks, breakPoint, processPath);
 	}
 	
 	// Conditions are stored apart from the breakpoint lists. Removing breakpoints leaves their
@@ -169,6 +201,7 @@
 	}
 
 	public void setBreakPointsAfter(String[] breaks, String processPath) {
+		disabledBreaksAfter.remove(processPath);
 		ArrayList breakPoints = (ArrayList)allBreaksAfter.get(processPath);
 		if (breakPoints == null) {
 			if (breaks != null) {
@@ -200,7 +233,11 @@
 	public boolean removeBreakPointAfter(String breakPoint, String processPath) {
 		ArrayList breakPoints = (ArrayList)allBreaksAfter.get(processPath);
 		if (breakPoints != null) {
-			return breakPoints.remove(breakPoint);
+			boolean removed = breakPoints.remove(breakPoint);
+			if (!breakPoints.contains(breakPoint)) {
+				forgetDisabled(disabledBreaksAfter, breakPoint, processPath);
+			}
+			return removed;
 		}
 
 		if ((breakPoints != null) && (breakPoints.isEmpty())) {
@@ -211,6 +248,56 @@
 
 	public void removeBreakPointsAfter(String processPath) {
 		allBreaksAfter.remove(processPath);
+		disabledBreaksAfter.remove(processPath);
+	}
+
+	public boolean setBreakPointEnabledAfter(String breakPoint, String processPath, boolean enabled) {
+		return setEnabled(allBreaksAfter, disabledBreaksAfter, breakPoint, processPath, enabled);
+	}
+
+	public boolean isBreakPointEnabledAfter(String breakPoint, String processPath) {
+		return isEnabled(allBreaksAfter, disabledBreaksAfter, breakPoint, processPath);
+	}
+
+	private boolean setEnabled(HashMap breaksMap, HashMap disabledMap, String breakPoint,
+			String processPath, boolean enabled) {
+		ArrayList breakPoints = (ArrayList)breaksMap.get(processPath);
+		if ((breakPoints == null) || !breakPoints.contains(breakPoint)) {
+			return false;
+		}
+		if (enabled) {
+			forgetDisabled(disabledMap, breakPoint, processPath);
+		}
+		else {
+			HashSet disabled = (HashSet)disabledMap.get(processPath);
+			if (disabled == null) {
+				disabled = new HashSet();
+				disabledMap.put(processPath, disabled);
+			}
+			disabled.add(breakPoint);
+		}
+		return true;
+	}
+
+	private boolean isEnabled(HashMap breaksMap, HashMap disabledMap, String breakPoint, String processPath) {
+		ArrayList breakPoints = (ArrayList)breaksMap.get(processPath);
+		return (breakPoints != null) && breakPoints.contains(breakPoint)
+			&& !isDisabled(disabledMap, breakPoint, processPath);
+	}
+
+	private boolean isDisabled(HashMap disabledMap, String breakPoint, String processPath) {
+		HashSet disabled = (HashSet)disabledMap.get(processPath);
+		return (disabled != null) && disabled.contains(breakPoint);
+	}
+
+	private void forgetDisabled(HashMap disabledMap, String breakPoint, String processPath) {
+		HashSet disabled = (HashSet)disabledMap.get(processPath);
+		if (disabled != null) {
+			disabled.remove(breakPoint);
+			if (disabled.isEmpty()) {
+				disabledMap.remove(processPath);
+			}
+		}
 	}
 	
 	public void setBreakConditionAfter(String breakCondition, String breakPoint, String processPath) {
@@ -587,8 +674,8 @@
 	// -------- internal methods -----------
 	
 	/**
-	 * Return true if activityName exists in the breakpoint list, and its condition,
-	 * if any, is satisfied or could not be evaluated
+	 * Return true if activityName exists in the breakpoint list, is not disabled, and its
+	 * condition, if any, is satisfied or could not be evaluated
 	 */
 	protected boolean isAtBreakPoint(boolean beforeExecution, 
 		String shortActivityName, 
@@ -612,6 +699,10 @@
 
 		// Breakpoints are matched by short activity name within the given process path.
 		if (breakPoints.contains(shortActivityName)) {
+			// A disabled breakpoint never stops the job, and its condition is not evaluated.
+			if (isDisabled(beforeExecution ? disabledBreaks : disabledBreaksAfter, shortActivityName, processPath)) {
+				return false;
+			}
 			String breakCondition = null;
 			if (beforeExecution) {
 				breakCondition = getBreakCondition(shortActivityName, processPath);
